The sign-in model can say which single third-party sign-ins are on, but not whether any of them are. Each caller has to list the providers itself, as the domestic QQ/WeChat/Sina check does. That list goes stale when a provider is added. The foreign and domestic settings should each answer this directly.

Today `Foreign` exposes `isGoogle` and `isTwitter`, and `Domestic` exposes `isQQ`, `isWechat` and `isSina`, each mapped one-to-one to a boolean from the page model JSON. Nothing answers the broader question the sign-in screen actually asks: should the third-party row show at all? The login manager spells it out by hand as `!isQQ && !isWechat && !isSina`. So the knowledge of which fields count as third-party providers lives in the caller, not in the model that owns those fields. If a provider field is ever added here, every such hand-written check silently ignores it.

I want each login variant to answer the question itself with a plain method, `hasThirdPartySignIn()`. For `Foreign` that is `google || twitter`, and for `Domestic` it is `qq || wechat || sina`. I considered one method on `Login` that takes a flag for the build. That would make the model decide which variant applies, which is the caller's business. Two small methods next to the fields they combine keep each class self-contained.

`emailVerifySignIn` is deliberately left out, because it is the app's own sign-in, not a third-party one. The javadoc says so, to stop anyone folding it in later. The new methods are not bean-style getters, so the JSON mapping, which works on the fields, is unaffected. The existing getters and their results stay exactly as they are, and current callers keep compiling. Switching the login manager to the new method can follow separately. A test should pin down that any single provider being true is enough, that all false gives false, and that an email-only configuration gives false.

Take a domestic block with qq false, wechat true and sina false. The hand-written negation gives false, so the row shows, and `hasThirdPartySignIn()` gives true, which means the same. With all three false, the caller's check is true (hide the row) and the new method returns false. With only `emailVerifySignIn` true on a foreign block, `hasThirdPartySignIn()` returns false.

@@ -177,6 +177,14 @@
         public boolean isTwitter() {
             return twitter;
         }
+
+        /**
+         * Whether the Google Play build's sign-in offers any third-party sign-in at all. Signing in
+         * with a verified email is the app's own and does not count.
+         */
+        public boolean hasThirdPartySignIn() {
+            return google || twitter;
+        }
     }
 
     public static class Domestic {
@@ -200,5 +208,13 @@
         public boolean isSina() {
             return sina;
         }
+
+        /**
+         * Whether the domestic build's sign-in offers any third-party sign-in at all. Signing in
+         * with a verified email is the app's own and does not count.
+         */
+        public boolean hasThirdPartySignIn() {
+            return qq || wechat || sina;
+        }
     }
 }
